The recommended-shops screen has nothing useful to show when its first page goes wrong. If that request fails, or the server says it was unsuccessful, a toast flashes and the user is left with a blank list and no way to try again. A first page with no shops looks exactly the same. Nothing in the screen stops the same page being requested twice while one request is still running, which would duplicate shops and skip a page. The screen should load one page at a time. When the first page fails or comes back empty, it should show a clear message that can be tapped to load again.

Today `initData` builds a URL from `userId` and `pageNum` and sends it. The callback's `onStart` shows the `acLoding` overlay and hides the list, but only when `pageNum == 1`. `onSuccess` either hands the page to `updateData` or, for an unsuccessful response, toasts the server message and calls `onBottomComplete`. `onFailure` toasts the exception message and also calls `onBottomComplete`. `onFinish` then always hides the overlay and shows the list. For later pages this is harmless. For the first page, a failure ends in an empty list with the overlay gone. The list is empty, so the user cannot reach its bottom in any useful way, and nothing else on the screen asks for page 1 again. The only way out is to leave and come back.

An empty but successful first page ends the same way. `updateData` appends nothing, `editShops` builds no rows, `pageNum` moves to 2, and `onFinish` shows an empty list. The user cannot tell "there are no recommended shops" from "loading broke". The screen should say which one it is, and in both cases offer a way to ask again.

The second weakness is that `initData` has no notion of a request in flight. The bottom listener calls it directly. Because `pageNum` only advances inside `updateData`, two triggers before the first answer both ask for the same page. Say `pageNum` is 2 and two bottom triggers fire before page 2 arrives. Both URLs end in `pageNum=2`. Both answers are appended, so page 2's shops appear twice. `pageNum` is incremented twice to 4, so page 3 is never requested. The list widget probably guards its own bottom-loading state, but nothing in this class does. A retry control that can be tapped while a request is running would open exactly this hole. So I want the class itself to refuse a second request while one is outstanding.

For that I add a `loading` field. `initData` returns at once if it is set. Otherwise it sets the flag before building the request, and `onFinish` clears it. The existing code already relies on `onFinish` running after every outcome to hide the overlay, so it is the right place to release the flag. A trigger that arrives while loading is simply dropped. The list's bottom-loading state is still released by the in-flight request, because every outcome of that request calls `onBottomComplete`: through `updateData` on success, and directly on the two failure paths.

There is a subtle trap with the first-page checks. `onStart` and any new logic in `onFinish` need to know whether this request was for page 1. By the time `onFinish` runs after a successful page, `updateData` has already done `pageNum++`, so reading `pageNum` there would say 2 for a first page. I capture `final int requestedPage = pageNum` when the request is built. I use it for the URL, for `onStart`, and for `onFinish`, so all three agree on which page this request belongs to.

To tell a failed first page from an empty one in `onFinish`, I give the anonymous `RestCallback` its own `failed` field. Both `onFailure` and the unsuccessful branch of `onSuccess` set it. It belongs to exactly one request, so there is no shared state to reset. `onFinish` then decides what the user sees for the first page. If any shops were loaded, it shows the list as before. If the request failed, it shows a retry message. Otherwise it shows an empty message. For later pages it changes nothing: the overlay was never shown for them, the list stayed visible, and the old unconditional show in `onFinish` had no effect there.

Where should the message live? The layout has no view for it, and I do not want this screen's behaviour to depend on new resource ids. The `acLoding` overlay already covers the area the list occupies and is a `RelativeLayout`, so I create a `TextView` in `initUI`, centre its text, and add it to the overlay with match-parent layout params. When a message is shown, the overlay's other children (probably a progress indicator) have to be hidden, or the spinner would keep turning under "loading failed". I hide only the children that are currently visible and remember them in a list. When loading starts again I restore exactly those children. If a child was gone by design in the layout, it is left gone.

The message texts are plain string constants in the class. The file has no string resources of its own to extend. The toasts stay as they are, so the server message or exception text still appears briefly, and the persistent message adds the way out.

Tapping the message calls a reload. It refuses while `loading` is set, resets `pageNum` to 1, clears `recommendShopBeanList` and `shopRecommendReVOs`, notifies the adapter, and calls `initData`. I clear the list passed to the adapter instead of replacing it, because the adapter holds that very instance, as the existing comment in `initUI` warns. Resetting `pageNum` is needed for the empty case: after an empty but successful first page, `pageNum` is already 2, and asking for page 2 would not answer "are there shops now?". For the failure case `pageNum` is still 1 and the lists are empty, so the reset changes nothing there. The `onStart` for the reload sees `requestedPage == 1`, brings back the spinner and hides the message.

I considered a pull-to-refresh gesture on the list, which a list of this kind usually offers. That would only help when the list is showing, and the broken state is precisely the one where it is hidden behind nothing. It would also lean on listener methods of the list that this class does not use today. A tappable message in the overlay covers both dead ends with views the class already controls.

Two example runs show the difference. First page throws: today the exception message is toasted, the overlay disappears, and a blank list remains. With the change, the same toast appears, `failed` is set, `recommendShopBeanList` is empty, and the overlay stays up with the spinner hidden and "Loading failed. Tap to retry." shown. A tap asks for `pageNum=1` again. First page succeeds with no shops: today the result is a blank list and `pageNum` of 2. With the change, "No recommended shops yet. Tap to refresh." appears, and a tap asks for `pageNum=1` again.

One edge remains: if `onFinish` were ever skipped, `loading` would stay set and block further pages. The current code already depends on `onFinish` to remove the overlay, so that contract is probably firm, but it should be confirmed in the request library. Later-page failures keep today's behaviour: a toast, the footer released, and the same page asked for at the next bottom trigger. The header comment, the `pageNum` comment and the bottom-listener comment need updating to describe the single-request rule and the return to page 1.

A test should pin down several things. The first page failing shows the retry text with the list hidden. An empty first page shows the empty text. A tap on either issues a request with `pageNum=1`. A second `initData` while a request is outstanding sends nothing. After a successful first page, `onFinish` shows the list even though `pageNum` is already 2. The overlay's original children come back visible when loading restarts after a message.

@@ -5,13 +5,17 @@
  * bottom listener. A successful response goes through updateData, which appends the page's shops
  * to recommendShopBeanList, rebuilds the paired rows in editShops, refreshes the adapter and
  * advances pageNum. Failures and unsuccessful responses leave pageNum unchanged, so the next time
- * the bottom is reached the same page is asked for again.
+ * the bottom is reached the same page is asked for again. Only one request runs at a time; a
+ * trigger that arrives while one is running is dropped. When the first page fails or holds no
+ * shops, the loading overlay stays up with a message instead of a spinner, and tapping it asks
+ * for page 1 again.
  */
 package net.velrotia.xmall.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +69,30 @@
      */
     private List<MainDetailVO.RecommendShopBean> recommendShopBeanList;
     /**
-     * Next page to ask for; starts at 1 and rises by one only after a successful page.
+     * Next page to ask for; starts at 1, rises by one only after a successful page and goes back
+     * to 1 when the first page is asked for again from the overlay message.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the moment a page request is sent until its onFinish; while it is set no further
+     * request is sent, so the same page is never appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * Message shown inside acLoding when the first page fails or comes back empty; tapping it
+     * asks for the first page again.
+     */
+    private TextView stateText;
+
+    /**
+     * Overlay children hidden while stateText is shown, restored when loading starts again.
+     */
+    private final List<View> hiddenOverlayViews = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "No recommended shops yet. Tap to refresh.";
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
 
 
     @Override
@@ -89,7 +114,8 @@
 
         userId = PreferenceUtil.getInstance(this).getUserId();
 
-        // Reaching the list bottom loads the next page with whatever pageNum currently holds.
+        // Reaching the list bottom loads the next page with whatever pageNum currently holds;
+        // initData ignores it while an earlier request is still running.
         recommendShopListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,13 +137,39 @@
         recommendShopListView.setOnItemClickListener(null);
 
         allShopShowText.setOnClickListener(new ShopRecommendOnClickListener());
+
+        // The message lives in the loading overlay so it takes the list's place when the first
+        // page cannot be shown.
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        acLoding.addView(stateText, stateParams);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
+
+        // A request already on its way answers for the current page; asking again would append
+        // the same shops twice and move pageNum past a page never requested.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Kept for the callbacks, because a successful page has already advanced pageNum by the
+        // time onFinish runs.
+        final int requestedPage = pageNum;
 
         // Both values are substituted through %s, so the page number goes out as its decimal text,
         // for example pageNum=3.
-        String url = String.format("https://www.mall.example/api/member/supplierShops/recommendShops.jhtml?memberUserId=%1$s&pageNum=%2$s", userId, pageNum);
+        String url = String.format("https://www.mall.example/api/member/supplierShops/recommendShops.jhtml?memberUserId=%1$s&pageNum=%2$s", userId, requestedPage);
 
         new RestRequest.Builder<ShopRecommendVO>()
                 .url(url)
@@ -127,13 +179,19 @@
                 .setContext(this)
                 .build()
                 .request(new RestCallback<ShopRecommendVO>() {
+
+                    /**
+                     * Set when this request ends without a usable page, so onFinish can tell a
+                     * failed first page from an empty one.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onStart() {
                         // The full-screen overlay covers only the first page; later pages keep the
                         // list visible while they load.
-                        if (pageNum == 1) {
-                            acLoding.setVisibility(View.VISIBLE);
-                            recommendShopListView.setVisibility(View.GONE);
+                        if (requestedPage == 1) {
+                            showLoadingOverlay();
                         }
                     }
 
@@ -144,6 +202,7 @@
 
                             updateData(shopRecommendVO);
                         } else {
+                            failed = true;
                             Toast.makeText(ShopRecommendActivity.this, shopRecommendVO.getMsg(), Toast.LENGTH_SHORT).show();
                             // Releases the list's bottom-loading state so the user can trigger the
                             // same page again.
@@ -154,17 +213,27 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        failed = true;
                         Toast.makeText(ShopRecommendActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         recommendShopListView.onBottomComplete();
                     }
 
                     @Override
                     public void onFinish(Object... objects) {
-                        // Hides the overlay and shows the list whatever the outcome of the
-                        // request.
-                        acLoding.setVisibility(View.GONE);
-                        recommendShopListView.setVisibility(View.VISIBLE);
-
+                        loading = false;
+
+                        // Later pages never hid the list, so only the first page decides what
+                        // replaces the overlay.
+                        if (requestedPage != 1) {
+                            return;
+                        }
+                        if (!recommendShopBeanList.isEmpty()) {
+                            showList();
+                        } else if (failed) {
+                            showStateMessage(RETRY_TEXT);
+                        } else {
+                            showStateMessage(EMPTY_TEXT);
+                        }
                     }
                 });
 
@@ -212,6 +281,58 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with empty lists; used by the overlay message after a failed or
+     * empty first page.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        recommendShopBeanList.clear();
+        // Cleared in place because the adapter holds this same list instance.
+        shopRecommendReVOs.clear();
+        shopRecommendAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the overlay in its loading form, bringing back whatever showStateMessage hid.
+     */
+    private void showLoadingOverlay() {
+        for (View view : hiddenOverlayViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenOverlayViews.clear();
+        stateText.setVisibility(View.GONE);
+        acLoding.setVisibility(View.VISIBLE);
+        recommendShopListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in the overlay in place of its loading views; only views visible now are
+     * hidden and remembered, so views gone by design stay gone later.
+     */
+    private void showStateMessage(String message) {
+        for (int i = 0; i < acLoding.getChildCount(); i++) {
+            View child = acLoding.getChildAt(i);
+            if (child != stateText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenOverlayViews.add(child);
+            }
+        }
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+        acLoding.setVisibility(View.VISIBLE);
+        recommendShopListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        acLoding.setVisibility(View.GONE);
+        recommendShopListView.setVisibility(View.VISIBLE);
+    }
+
     class ShopRecommendOnClickListener implements View.OnClickListener {
 
         @Override
